General (flight) orders, package orders and holiday group orders can only be turned into a single status label. Unlike appointment, travel-card, ticket and hotel orders, they have no progress list for a detail screen's step display. A screen showing one of these orders has to borrow another kind's list, and that list's labels do not fit. Code "3", for example, reads as cancelled for a travel card but means ticketing done or refund in progress for these kinds. Please provide progress lists for these three kinds. Their steps should agree with the existing labels and begin with the usual submit step. Unknown or missing codes should not throw.

The class pairs most label lookups with a progress lookup. preappointOrderStateN2S has preappointOrderStates, travelCardOrderStateN2S has travelCardOrderStates, and the ticket and hotel lookups have piaoOrderStates and hotelOrderStates. Three kinds break this pattern: orderStateN2S for general orders, packOrderStateN2S for packages and holidayOrderStateN2S for holiday group orders. Each returns only a string. As far as I know of the program, the order detail activities fill their step display from a States method. For kinds without one, the nearest list is probably used, and travelCardOrderStates is the one used most for several result shapes.

The labels show that the codes do not share a meaning across kinds. In orderStateN2S, "3" is 出票完成. In packOrderStateN2S it is 处理退订中, in holidayOrderStateN2S it is 已完成, and in travelCardOrderStates it gives 已取消. So borrowing the travel-card list for a flight order in state "3" gives a display of "提交\n订单" followed by "已取消". The order is actually ticketed. The only proper fix is a list per kind whose steps follow that kind's own labels.

I will add three methods, orderStates, packOrderStates and holidayOrderStates. Each sits right after the label lookup it mirrors, and each follows the shape of the existing lists. They create an ArrayList, always add "提交\n订单" first, and then add one or two steps for the code. The names follow the existing convention, so a detail screen can call them like the others. Nothing that exists today changes. Every current caller keeps its method and gets the same strings.

The main decision is how to compare. Most of the file tests whether a literal contains the input. That lets "" match the first branch, and for the two-character appointment codes it lets "1" land on "01". preappointOrderStates and piaoOrderStates also throw on null, because contains rejects it. travelCardOrderStates is the exception. It uses equals, so null or an unknown code simply leaves the first step alone. I will follow travelCardOrderStates. orderStateN2S already compares exactly, so orderStates with equals gives the same result for every code it knows. For package and holiday orders the label lookups append "" before calling contains, so null becomes "null" and yields "". With equals, null yields only the first step, which fits that outcome.

The one case where exact matching disagrees with the label is the empty string. packOrderStateN2S("") gives "已退订" and holidayOrderStateN2S("") gives "已删除", because "" is contained in "4". The new lists would show only the submit step for "". I think that is right. An empty status says nothing about the order, and a progress display should not invent a completed unsubscribe for it. I will not copy the containment quirk just to make the two agree on a value that is not a real code.

For the step texts I reuse each kind's label wording and break it with "\n" the way the existing lists do, as in "支付\n成功" or "处理\n退订中". Where a state only makes sense after another one, the list adds the earlier step too, as piaoOrderStates already does for "4". For general orders this means "3", "4" and "7" first add "支付\n成功". "8" adds the review step before the waiting-for-refund step. "10" adds "出票\n完成" before "申请\n退费". Codes "0", "1", "2", "5", "6" and "26" add one step each. Code "9" has no label in orderStateN2S, and it gets no extra step here.

For packages, "3" shows payment and then the unsubscribe in progress. "5" shows payment and then the appointment request. "6", "7" and "8" each show the step that led to them and then their own. "1", "2" and "4" add a single step. For holiday orders, "3" shows "已支付" and then "已完成", and the other three codes add one step. A code the label lookup does not know gets only the first step in every new list. That matches travelCardOrderStates and differs from the ticket and hotel lists, which fall back to "已支付". A fallback like that would be misleading for a flight order in an unknown state.

Two examples show the difference. For a flight order in state "3", the best available today is travelCardOrderStates("3"), which returns "提交\n订单" and "已取消". orderStates("3") will return "提交\n订单", "支付\n成功" and "出票\n完成", and that agrees with orderStateN2S("3") = "出票完成". For a package in state "6", travelCardOrderStates("6") returns only "提交\n订单". packOrderStates("6") will return "提交\n订单", "申请\n预约" and "预约\n成功", and that agrees with the label "申请使用预约成功".

The file's header comment says that only orderStateN2S and travelCardOrderStates compare exactly. That stops being true once the three new methods use equals, so I will reword that sentence to name them as well. Its description of the States methods, a first entry "提交\n订单" followed by the steps for the status, already covers the new lists, so nothing else in it needs to change. Each new method gets the same javadoc shape as its neighbours, with a short Chinese title and the @param and @return tags. Each also gets a brief comment on the comparison rule, like the comments already in the file.

No imports are needed, because List and ArrayList are already imported and used by the existing lists. The new methods are static, like everything else in the class, and touch no shared state. Switching the detail activities over to the new lists belongs to those screens, and I will leave it to them. This change only makes the right lists available.

A test should cover several things. For each new method, the first entry is always "提交\n订单", including for null, "" and an unmapped code such as "9", each of which yields a list of size one. For orderStates, "3", "4", "7", "8" and "10" yield three entries in the order given above, and "0", "1", "2", "5", "6" and "26" yield two. For packOrderStates, "3", "5", "6", "7" and "8" yield three entries. For holidayOrderStates, only "3" does.

I would also pin down that "1" in orderStates gives "等待\n支付" and not a two-step list, and that "10" is not treated as "1" or "0". Exact matching guarantees both, but a later switch to contains would break them quietly. Finally, the existing label lookups should still return what they return today for the same inputs, including the "已退订" for "" in packOrderStateN2S, since none of them is touched.

@@ -4,8 +4,8 @@
  * code. The methods ending in States return a list for a progress display: the first entry is
  * always "提交\n订单", followed by the step or steps for the status. Most branches test whether the
  * input is a substring of a literal, not whether it equals it. So an empty string matches the
- * first branch, and a partial label can match an earlier branch. Only orderStateN2S and
- * travelCardOrderStates compare exactly.
+ * first branch, and a partial label can match an earlier branch. Only orderStateN2S, orderStates,
+ * packOrderStates, holidayOrderStates and travelCardOrderStates compare exactly.
  */
 package com.syvarex.yizhouyou.order.util;
 
@@ -74,6 +74,48 @@
 	}
 
 	/**
+	 * 订单状态进度
+	 * 
+	 * @param orderStateNum
+	 * @return
+	 */
+	public static List<String> orderStates(String orderStateNum) {
+		List<String> oss = new ArrayList<String>();
+		oss.add("提交\n订单");
+		// Exact match like orderStateN2S, so null or an unmapped code leaves only the first step.
+		// Some codes add two steps: the one that led to them, then their own.
+		if ("0".equals(orderStateNum)) {
+			oss.add("申请");
+		} else if ("1".equals(orderStateNum)) {
+			oss.add("等待\n支付");
+		} else if ("2".equals(orderStateNum)) {
+			oss.add("支付\n成功");
+		} else if ("3".equals(orderStateNum)) {
+			oss.add("支付\n成功");
+			oss.add("出票\n完成");
+		} else if ("4".equals(orderStateNum)) {
+			oss.add("支付\n成功");
+			oss.add("申请\n退废");
+		} else if ("5".equals(orderStateNum)) {
+			oss.add("退款\n成功");
+		} else if ("6".equals(orderStateNum)) {
+			oss.add("取消\n订单");
+		} else if ("7".equals(orderStateNum)) {
+			oss.add("支付\n成功");
+			oss.add("暂时不\n能出票");
+		} else if ("8".equals(orderStateNum)) {
+			oss.add("退票已\n审核");
+			oss.add("等待\n退款");
+		} else if ("10".equals(orderStateNum)) {
+			oss.add("出票\n完成");
+			oss.add("申请\n退费");
+		} else if ("26".equals(orderStateNum)) {
+			oss.add("退票\n成功");
+		}
+		return oss;
+	}
+
+	/**
 	 * 套餐状态码转文字
 	 * 
 	 * @param orderStateNum
@@ -104,6 +146,42 @@
 	}
 
 	/**
+	 * 套餐状态进度
+	 * 
+	 * @param orderStateNum
+	 * @return
+	 */
+	public static List<String> packOrderStates(String orderStateNum) {
+		List<String> oss = new ArrayList<String>();
+		oss.add("提交\n订单");
+		// Exact match, so null, "" or an unknown code leaves only the first step, although
+		// packOrderStateN2S gives "已退订" for "".
+		if ("1".equals(orderStateNum)) {
+			oss.add("待支付");
+		} else if ("2".equals(orderStateNum)) {
+			oss.add("已支付");
+		} else if ("3".equals(orderStateNum)) {
+			oss.add("已支付");
+			oss.add("处理\n退订中");
+		} else if ("4".equals(orderStateNum)) {
+			oss.add("已退订");
+		} else if ("5".equals(orderStateNum)) {
+			oss.add("已支付");
+			oss.add("申请\n预约");
+		} else if ("6".equals(orderStateNum)) {
+			oss.add("申请\n预约");
+			oss.add("预约\n成功");
+		} else if ("7".equals(orderStateNum)) {
+			oss.add("预约\n成功");
+			oss.add("预约\n退订中");
+		} else if ("8".equals(orderStateNum)) {
+			oss.add("预约\n退订中");
+			oss.add("退订\n成功");
+		}
+		return oss;
+	}
+
+	/**
 	 * 预约订单状态
 	 * 
 	 * @param orderStateNum
@@ -169,6 +247,29 @@
 			s = "已完成";
 		}
 		return s;
+	}
+
+	/**
+	 * 旅游弹团订单状态进度
+	 * 
+	 * @param orderStateNum
+	 * @return
+	 */
+	public static List<String> holidayOrderStates(String orderStateNum) {
+		List<String> oss = new ArrayList<String>();
+		oss.add("提交\n订单");
+		// Exact match, so null, "" or an unknown code leaves only the first step.
+		if ("1".equals(orderStateNum)) {
+			oss.add("待支付");
+		} else if ("2".equals(orderStateNum)) {
+			oss.add("已支付");
+		} else if ("3".equals(orderStateNum)) {
+			oss.add("已支付");
+			oss.add("已完成");
+		} else if ("4".equals(orderStateNum)) {
+			oss.add("已删除");
+		}
+		return oss;
 	}
 
 	/**
